When the app is opened from a notification or a link, the splash hands over to Main or AddLink with a brand-new intent, so that screen never sees the extras or the link the app was opened with. The next screen should receive them, while Main's install code always stays the install's own.

Today openNext builds a fresh explicit Intent for Main or AddLink. For Main it only attaches "app_code", the code passed in from the caller. Whatever started the splash is dropped when the splash finishes, including a push payload's extras or a link's data URI. The splash is the entry point, so anything that should reach a real screen has to be carried across here. This file owns the hand-over, which is why it is the right place to fix it.

Intent.putExtras(Intent) copies every extra from the source and does nothing when there are none. That keeps the forwarding short and needs no extra import. The data URI is copied separately, because putExtras does not carry it. The ordering matters. The launch extras go in first and "app_code" is put afterwards. If a payload ever carries an "app_code" of its own, it cannot replace the install's code that Main uses. I keep the forwarding in a small package-private helper next to openNext rather than inlining it. That way it can be exercised without starting activities. Its null check covers an activity that somehow has no intent.

Take an example launch with data pointing at a link and an extra "match" set to "42". Today Main receives only app_code. With the helper, Main receives app_code, match = "42" and the same data. A plain launcher start has no extras and no data, so it yields exactly the intent it does today. The same holds for AddLink, which today gets no extras at all and afterwards gets only what the launch carried. The transition animation and finish() stay as they are. SplashExitEndListener is probably the only caller of openNext, and its call needs no change.

A test should start the splash with an extra and a data URI, then check that the next started intent carries both. It should also check that a launch extra named "app_code" is overwritten by the install's code when Main opens. The class comment describing the hand-over gets a clause about this.

@@ -16,7 +16,8 @@
 
 /**
  * The start: the install's code, the config (loaded from the backend and stored key by key for
- * the screens that read it) and the screen that follows the splash.
+ * the screens that read it) and the screen that follows the splash, which gets what the splash
+ * was opened with.
  */
 public final class AppLauncher implements ResultListener {
     /**
@@ -72,11 +73,23 @@
         }
     }
 
-    /** Leaves the splash for Main (its "app_code" is the install's code) or AddLink. */
+    /** Leaves the splash for Main (its "app_code" is the install's code) or AddLink, with the splash's extras and link. */
     public static void openNext(Activity activity, String code, boolean main) {
-        Intent intent = main ? new Intent(activity, Main.class).putExtra("app_code", code) : new Intent(activity, AddLink.class);
+        Intent intent = main ? new Intent(activity, Main.class) : new Intent(activity, AddLink.class);
+        forwardLaunch(activity.getIntent(), intent);
+        if (main) intent.putExtra("app_code", code);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_to_up, R.anim.up_to_bottom);
         activity.finish();
     }
+
+    /**
+     * Passes on the extras and link the splash was started with (a notification's payload, an
+     * opened link); "app_code" is put after this, so the install's code always wins.
+     */
+    static void forwardLaunch(Intent launch, Intent to) {
+        if (launch == null) return;
+        to.putExtras(launch);
+        if (launch.getData() != null) to.setData(launch.getData());
+    }
 }
